The helper keeps a shared popAnimation that setPopAnimation starts, but nothing here can build one. Every caller has to construct its own ScaleAnimation, choose a pivot and repeat settings, and assign the field before the pop can run. The translate and rotate animations each have a ready factory, so scaling is the odd one out. We want a scale factory in the same style, growing the view around its centre. We also want a way to pop a view by giving only a target size and a duration, so that pops look the same everywhere.

The class has two kinds of entry point. The translate and rotate factories return a configured animation for the caller to start. The side-pop methods and setPopAnimation start an animation on a view themselves. setPopAnimation is only one line: it calls startAnimation with the static popAnimation field. The field is typed ScaleAnimation, and ScaleAnimation is already imported, yet nothing in the class ever creates one. So the pop only works if some other code has already built a ScaleAnimation and assigned it to the field. The header comment admits this when it says the caller must assign it first.

That is the gap. Rotation and translation each have a factory, so a caller can get a rocking or nudging animation in one call. Scaling has no factory, so every place that wants a pop has to repeat the same pivot and repeat-mode setup. Those copies can also drift apart, for example one pivoting on the corner and another on the centre.

I plan to add a static factory named scale and model it on the second rotate overload, since that is the closest relative. It takes the target size, a duration, a repeat count and an isReverse flag. Like rotate, it maps the flag to Animation.REVERSE, or to Animation.RESTART otherwise. It uses RELATIVE_TO_SELF pivots at 0.5f, so the view grows around its own centre, which is what a pop should do. It scales x and y alike from 1.0f to toScale, because a pop that stretches one axis more than the other looks wrong. I also give it a LinearInterpolator, as translate and the side pops have, so the grow and the shrink run at the same speed.

I considered a factory that takes separate from and to sizes for each axis, in the style of the rotate overload with degFrom and degTo. But a pop always starts from the view's normal size, and four floats would make every call harder to read. A single target size covers the need. A caller who wants something unusual can still build a ScaleAnimation by hand and assign the field, exactly as today.

The second part is an overload of setPopAnimation that takes the view, a target size and a duration. It builds the animation with the new factory, using one reversed repeat so the view grows and then shrinks back. It stores the result in popAnimation and then hands off to the existing one-argument setPopAnimation to start it. Going through the existing method keeps a single place that starts the pop. Storing the result in the field means a later call to the one-argument form replays the same pop. I keep the parameter named ciHotzoneSub, to match the existing method. I name the size parameter toScale rather than scale, so it does not read as the factory's name inside the call.

Here is one example. A call of setPopAnimation(view, 1.2f, 100) today does not compile, because only the one-argument form exists. With the new lines it grows the view from 1.0 to 1.2 times its size about its centre in 100 ms, then shrinks it back to 1.0 in another 100 ms. REVERSE with a repeat count of 1 gives two passes, 200 ms in all, and the view ends at its normal size. Here is a second. scale(0.8f, 150, 3, false) returns an animation that shrinks to 0.8 in 150 ms, then jumps back to full size and shrinks again, four passes in all, because RESTART restarts each repeat. This is the same way the rotate comment describes its repeats.

There are some edge cases. A toScale of 1.0f gives an animation that runs but shows no change, and I let that stand rather than reject it, since the other factories do not check their inputs either. Values below 1 shrink instead of grow, which is useful for a press-in effect. The new overload replaces whatever popAnimation a caller assigned before. That follows from the field being shared, and I state it in the method comment. The one-argument setPopAnimation behaves exactly as before: it still starts whatever is in the field, so existing callers see no difference. I add no visibility check to the new overload, because the existing setPopAnimation has none and the overload hands off to it.

The comments also have to change. The header comment must mention the scale factory, and it must say that setPopAnimation can build its own pop when given a size and duration. The line saying the caller must assign the field first is now only true of the one-argument form. I also add a short comment on the popAnimation field saying who fills it.

A test should check what scale returns. It should assert that the duration and repeat count are the ones passed in, and that the repeat mode is REVERSE when isReverse is true and RESTART when it is false. With a mocked view, it should also check that the three-argument setPopAnimation assigns a non-null popAnimation with a repeat count of 1 and REVERSE mode, and that the view's startAnimation receives that same object. A test of the one-argument form should confirm it still passes the field through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds view animations on Android's tween classes. The static translate and rotate factories
- * return configured animations for the caller to start. The side-pop methods build a horizontal
- * nudge and start it on a visible view themselves. setPopAnimation starts the shared popAnimation
- * field, which the caller must assign first.
+ * Builds view animations on Android's tween classes. The static translate, rotate and scale
+ * factories return configured animations for the caller to start. The side-pop methods build a
+ * horizontal nudge and start it on a visible view themselves. setPopAnimation starts the shared
+ * popAnimation field, which the caller must assign first, or, given a size and a duration, builds
+ * it with the scale factory and then starts it.
  */
 package com.norvilix.tomotv.util;
 
@@ -15,6 +16,9 @@
 
 public class AnimationHelper {
 	
+	/**
+	 * The pop started by setPopAnimation; assigned by the caller or by the sized setPopAnimation.
+	 */
 	public static ScaleAnimation popAnimation;
 
     /**
@@ -93,6 +97,36 @@
         return animation;
     }
 
+
+    /**
+     * Scales the view from its normal size to toScale times its size in both x and y, around its
+     * centre, so a toScale of 1.2f grows it by a fifth; with REVERSE each repeat shrinks it back,
+     * with RESTART each repeat jumps back to normal size.
+     */
+    public static ScaleAnimation scale(float toScale, int duration, int repeatCount, boolean isReverse) {
+        int reverse = Animation.RESTART;
+        if (isReverse) {
+            reverse = Animation.REVERSE;
+        }
+
+        ScaleAnimation animation =  new ScaleAnimation(
+                1.0f,
+                toScale,
+                1.0f,
+                toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        animation.setStartOffset(0);
+        animation.setDuration(duration);
+        animation.setRepeatMode(reverse);
+        animation.setRepeatCount(repeatCount);
+        animation.setInterpolator(new LinearInterpolator());
+
+        return animation;
+    }
 
     public static void AnimFloatingSidePopRight(View view){
     	// Runs only above API level 14. Both y values are 0, so the view moves only in x, by up to
@@ -134,8 +168,21 @@
 	   }
 	}
    
+   /**
+    * Starts whatever popAnimation holds; assign it first or use the sized overload.
+    */
    public static void setPopAnimation(View ciHotzoneSub){
 		ciHotzoneSub.startAnimation(popAnimation);
+	}
+
+   /**
+    * Builds a pop that grows the view to toScale times its size about its centre and shrinks it
+    * back, two passes of duration ms each, stores it in popAnimation, replacing any pop assigned
+    * before, and starts it.
+    */
+   public static void setPopAnimation(View ciHotzoneSub, float toScale, int duration){
+		popAnimation = scale(toScale, duration, 1, true);
+		setPopAnimation(ciHotzoneSub);
 	}
 
     /**
